When a sender's notification holds several media parts close together, the AI reply often gets the wrong one or none. An image and a voice clip with the same time overwrite each other, and a clip within a second of a photo message can hide the photo, so no media is sent at all. Media lookup should respect whether the message is an image or audio, and should prefer the part closest in time, also for lookups that name no kind. If only the other kind has arrived, it should keep waiting within the existing ten seconds.

Media is matched to a message by time alone, and the kind is only checked afterwards. `resolveAiMedia` takes whatever `findCachedMedia` returns, compares `isImageType` with `isMimeImage`, and returns null when they disagree. By then the lookup has already settled on one entry, so a suitable part sitting right beside it is never considered.

There are two ways to end up with the wrong entry. The first is in `findCachedMedia`, where an exact time wins, and otherwise `firstOrNull` takes the first entry in map order that lies within 1000 ms. Neither step knows which kind the message needs, and the fallback does not even prefer the nearer of two candidates. The second is in `cacheMessageMedia`, where `toMap()` keeps only the later of two parts that share a time, so the earlier one is gone before any lookup starts.

Take a sender whose map holds audio at 5000 and an image at 5400, and an image message with time 5200. Today there is no exact hit, the audio entry comes first and is 200 ms away, so it is returned and the kind check turns it into null. With the kind known during the lookup, the audio is passed over and the image, also 200 ms away, is returned. For two images at 5000 and 5900 and an image message at 5800, today's result is the one at 5000, which is 800 ms off, while picking the closest gives the one at 5900, which is only 100 ms off.

The shared-time case needs a change in what is stored. If an image and then audio both carry time 5000, the map today contains only the audio, and an image message at 5000 gets null. I want the map to keep the audio as its entry for 5000 and to let that entry carry the image along, so that asking for an image still finds it.

The obvious alternative is to make the map values lists, or to key the map by time and kind. However, `cache` is a public property with type `Map<Long, MediaEntry>` for each sender, and other code may read it. I prefer to leave that type alone and give `MediaEntry` a `sameTime` list of the earlier parts. The entry stored for a time is still the later part, so anything reading `uri` or `mimeType` from the map gets the same values as before. `@JvmOverloads` on the constructor keeps the two-argument form available to Java code as well.

The kind should reach the lookup as a MIME prefix, because the stored parts are already filtered by `image/` and `audio/`. `resolveAiMedia` can derive the prefix from `messageType`, with 2 giving the image prefix, 1 giving the audio prefix, and anything else still returning null. The separate agreement check afterwards then becomes redundant, since an entry of the wrong kind can no longer come back. I put the two prefixes in constants, so the filter in `cacheMessageMedia` and the lookup cannot drift apart.

I must not add a parameter to `resolveAiMedia`. A Java class, `MessageSyncContinuation`, calls it with exactly six arguments plus itself as the continuation, and even a parameter with a default value would break that call. The message already carries its type, so no new argument is needed there. For `findCachedMedia` I add a four-argument overload and let the three-argument one delegate with a null prefix, which means any kind. Existing callers of the shorter form, if there are any, keep compiling, and the only difference they can notice is that an inexact match is now the closest one rather than the first one.

The selection itself fits in a small helper, `closestMedia`. It keeps the entries within the same inclusive limit of 1000 ms, asks each of them for a part of the wanted kind, and takes the smallest time difference. An exact match needs no special branch, because its difference is 0 and no other key in the map can equal it. When two entries are equally far away, `minByOrNull` returns the first, which matches the order preference of the present code.

There is one change in timing that I accept deliberately. Today an image message that finds only audio gets null at once. Once the lookup filters by kind, such an entry no longer counts as a hit, so the polling goes on until the right part turns up or the 10 seconds run out. That seems right to me, because `cacheMessageMedia` replaces a sender's whole map on each call, and the next notification may well bring the missing image. The price is that a message whose media never arrives gets its null later, exactly as one with an empty cache does now.

Several things should not move. Two images with the same time still resolve to the later one, because the entry itself is checked before `sameTime`, and `sameTime` is searched from its end. A part further away than 1000 ms is still ignored, whatever its kind. The comment about parts that share a time and the opening description of `resolveAiMedia` both become false, so they need rewording along with the code.

Tests can fill `cache` directly and call `findCachedMedia` with a timeout of 0. They should pin down the 5000/5400 pair for both kinds, the choice of the nearer of two images, and the 1000 ms limit at 1000 and 1001. A separate test should pass a bundle with an image and audio at one time through `cacheMessageMedia` and check that each kind is found, and that a lookup without a kind returns the later part. Finally, a test with virtual time should cache only audio, start an image lookup, add the image during the wait and expect it to be returned.

@@ -2,9 +2,8 @@
  * Caches the image and audio parts of a notification's message bundles per sender, keyed by
  * message time, so a received message can later be matched to its media for an AI reply.
  * cacheMessageMedia replaces a sender's whole map on each call. resolveAiMedia checks the rule and
- * filters, waits up to 10 seconds for a matching entry through findCachedMedia, and checks that
- * the message type agrees with the MIME type. It then reads the bytes and retries the read once
- * after 1.5 seconds.
+ * filters, and waits up to 10 seconds for an entry that fits the message's time and kind through
+ * findCachedMedia. It then reads the bytes and retries the read once after 1.5 seconds.
  */
 package unnamed
 
@@ -22,6 +21,10 @@
 
 object MmsMediaCache {
 
+    private const val IMAGE_PREFIX = "image/"
+    private const val AUDIO_PREFIX = "audio/"
+    private const val MAX_TIME_DIFF_MS = 1000L
+
     val cache = ConcurrentHashMap<String, Map<Long, MediaEntry>>()
 
     fun cacheMessageMedia(extras: Bundle, sender: String) {
@@ -34,25 +37,41 @@
                 val mime = rawType.substringBefore(';').trim().lowercase(Locale.ROOT)
                 val uri = msg.get("uri") as? Uri ?: return@mapNotNull null
                 val time = msg.getLong("time")
-                // Parts without a positive time or outside image and audio are skipped. Two parts
-                // with the same time keep only the later one in the map.
-                if (time <= 0 || !(mime.startsWith("image/") || mime.startsWith("audio/"))) return@mapNotNull null
+                // Parts without a positive time or outside image and audio are skipped.
+                if (time <= 0 || !(mime.startsWith(IMAGE_PREFIX) || mime.startsWith(AUDIO_PREFIX))) return@mapNotNull null
                 time to MediaEntry(uri, mime)
             }
-            ?.toMap()
+            ?.groupBy({ it.first }, { it.second })
+            // Of several parts with the same time the last one is the map's entry, and it carries
+            // the earlier ones along.
+            ?.mapValues { (_, parts) ->
+                val last = parts.last()
+                if (parts.size == 1) last else MediaEntry(last.uri, last.mimeType, parts.dropLast(1))
+            }
             ?: emptyMap()
 
         // An empty parse removes the sender's entry, so its older media can no longer be matched.
         if (parsed.isEmpty()) cache.remove(sender) else cache[sender] = parsed
     }
 
-    suspend fun findCachedMedia(sender: String, time: Long, timeoutMs: Long): MediaEntry? {
+    /** The part closest to the time, within MAX_TIME_DIFF_MS; a null prefix accepts any kind. */
+    private fun closestMedia(entries: Map<Long, MediaEntry>, time: Long, mimePrefix: String?): MediaEntry? =
+        entries
+            .filterKeys { abs(it - time) <= MAX_TIME_DIFF_MS }
+            .mapNotNull { (key, entry) -> entry.ofKind(mimePrefix)?.let { abs(key - time) to it } }
+            .minByOrNull { it.first }
+            ?.second
+
+    suspend fun findCachedMedia(sender: String, time: Long, timeoutMs: Long): MediaEntry? =
+        findCachedMedia(sender, time, timeoutMs, null)
+
+    /** Waits for a part whose MIME type starts with mimePrefix; null accepts any kind. */
+    suspend fun findCachedMedia(sender: String, time: Long, timeoutMs: Long, mimePrefix: String?): MediaEntry? {
         var waited = 0L
         while (true) {
             val sender_map = cache[sender]
             if (sender_map != null) {
-                val found = sender_map[time]
-                    ?: sender_map.entries.firstOrNull { abs(it.key - time) <= 1000L }?.value
+                val found = closestMedia(sender_map, time, mimePrefix)
                 if (found != null) return found
             }
             // Polls every 500 ms; with a timeoutMs of 10000 it looks 21 times before returning
@@ -75,13 +94,14 @@
         if (filtered || !rule.isAiSeesMedia || "AiMedia" !in enabledFilters) return null
         if (!rule.isGptEnable && !rule.isGeminiEnable) return null
         // message type 2 is an image, 1 is audio
-        if (msg.messageType != 2 && msg.messageType != 1) return null
+        val mimePrefix = when (msg.messageType) {
+            2 -> IMAGE_PREFIX
+            1 -> AUDIO_PREFIX
+            else -> return null
+        }
 
-        val entry = findCachedMedia(sender, msg.time, 10_000L) ?: return null
-        val isImageType = msg.messageType == 2
-        val isMimeImage = entry.mimeType.startsWith("image/")
-        // An image message needs an image MIME type, and an audio message needs a non-image one.
-        if (isImageType != isMimeImage) return null
+        // A part of the other kind does not end the wait, as the wanted one may still arrive.
+        val entry = findCachedMedia(sender, msg.time, 10_000L, mimePrefix) ?: return null
 
         withContext(Dispatchers.IO) { readContentToClientConfig(contentResolver, entry) }?.let { return it }
         // A part that cannot be read yet gets one more attempt after this pause.
@@ -98,5 +118,17 @@
         }
 }
 
-/** An image or audio part of a notification's message. */
-class MediaEntry(@JvmField val uri: Uri, @JvmField val mimeType: String)
+/**
+ * An image or audio part of a notification's message. sameTime holds the earlier parts of the
+ * same notification that carry the same message time.
+ */
+class MediaEntry @JvmOverloads constructor(
+    @JvmField val uri: Uri,
+    @JvmField val mimeType: String,
+    @JvmField val sameTime: List<MediaEntry> = emptyList()
+) {
+    /** This part if it has the prefix, else the latest of sameTime that has it. */
+    fun ofKind(mimePrefix: String?): MediaEntry? =
+        if (mimePrefix == null || mimeType.startsWith(mimePrefix)) this
+        else sameTime.lastOrNull { it.mimeType.startsWith(mimePrefix) }
+}
